When a release carries several feature notes, the row merges all their titles into one title line and lists only the descriptions as bullets, so a reader cannot tell which description belongs to which title. Each bullet should lead with its own note's title, in bold on the bullet's line, with the description below it. In every body, wrapped or further lines should line up with the text, not fall back under the bullet. A release with a single note should keep its present wording, the title line should stay as it is, and a note without a description should still appear only there.

The row builds two separate strings from the same sorted list of notes. Titles go into noteTitle and descriptions go into noteText, each description behind a bullet and separated from the previous one by a blank line. Once both strings are finished, nothing connects a title to its description. With one note that does no harm, because the title line sits above the only bullet. With several notes the reader has to guess the pairing by counting.

Counting does not even work reliably. A note reaches the body only if its description is non-empty, and a title is appended independently of that. If the second of three notes has a title but no description, the title line holds three titles while the body has two bullets, and the second bullet belongs to the third title. So the pairing has to be made inside the body, where both fields of a note are still at hand.

Take two notes in order: "Night mode" with "Follows the system setting.", and "Watch" with "Shows the next stop.". Today the title line merges both titles and the body text is "• Follows the system setting.\n\n• Shows the next stop.". With the new code the body text becomes "• Night mode\nFollows the system setting.\n\n• Watch\nShows the next stop.", with "Night mode" and "Watch" in bold. The title line keeps its content and still works as a summary of the release.

For a single note the heading would only repeat the line directly above it, so I want headings only when allNotes holds more than one entry. A release with just the "Night mode" note therefore still gives "• Follows the system setting." as its body. I count all notes and not just the titled ones on purpose: with one titled and one untitled note, the reader still needs to see which bullet the title belongs to.

A note that has a title but no description stays out of the body, as now. Its title is already complete in the title line, and a bare heading in the body would add nothing. Keeping the existing description check around the call gives exactly that. An untitled note, or one whose title is only whitespace, gets its bullet and description without an empty bold line in between.

Bold text means the body can no longer be a plain string. SpannableStringBuilder fits because it offers the same appending style and carries the spans along. The final assignment needs care: calling toString() before trim() would flatten everything and silently lose the formatting. Trimming the builder directly returns a subsequence that keeps its spans, so surrounding whitespace is still removed and the bold survives.

I considered putting title and description on one line, separated by a colon. That needs no second line, but descriptions are probably whole sentences, and a title may already end in punctuation, which would read badly. HTML markup is another route, but then every title and description would have to be escaped first. A separate view per note would make the pairing structural, yet it would mean changing the layout and managing child views in a recycled row, which is far more than this needs.

Putting the description on its own line makes the indentation matter. Today a wrapped line begins at the left edge, directly under the bullet, and an unindented description under a bold heading would look detached from it. A LeadingMarginSpan solves this, with the margin measured from the bullet string using the text view's own paint, so it follows the font size in use. I prefer that to BulletSpan, which draws its own dot and would change the look of the bullet and take the character out of the text.

There is one trap with leading margins: the first-line value applies to the first line of every paragraph, not only to the first line of the span. A single span with a zero first-line margin over the whole entry would leave the description's first line at the left edge. So I split each entry at its first line break. The bullet's line gets a zero first margin and an indent for its wrapped lines, and everything after it gets the full indent. This also covers a description that contains line breaks of its own, and an entry without any break simply has no second part.

Every entry creates its own span objects, because attaching one span object again moves it instead of duplicating it. They use the exclusive flag, so the separator and the next entry appended behind them do not pick up the bold or the margin. The signature of populate does not change, and the adapter, which passes the release together with whether its date is after lastRelease, needs no adjustment. Recycled rows are safe as well, since notes.text is still assigned on every call.

A test should bind two titled notes and compare the body's text with the value above, then check that the bold spans cover exactly the two titles. It should also pin the single-note body without a heading, a title-only note between two described ones producing two correctly headed bullets, and an untitled note among several. For the margins, one description containing a line break is the useful case: the bullet's line should have a first margin of zero, and the later paragraphs an indent equal to the measured bullet width.

@@ -1,11 +1,17 @@
 /*
  * Binds one release to a list row: a version label, the feature notes merged into a title line and
- * a bulleted body, and, on the first row only, a rating prompt that opens the store. populate is
+ * a bulleted body whose entries lead with their own title when there are several notes, and, on
+ * the first row only, a rating prompt that opens the store. populate is
  * the only entry point and sets the label, title and body text on every call, so a recycled holder
  * shows none of the previous release's text.
  */
 package com.fensanix.features.whatsnew.ui.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +64,10 @@
         allNotes.sortBy { it.order }
 
         val noteTitle = StringBuilder()
-        val noteText = StringBuilder()
+        // A lone note needs no heading in the body, as the title line above it already is its
+        // title; with several notes the headings tell which description belongs to which title.
+        val withHeadings = allNotes.size > 1
+        val noteText = SpannableStringBuilder()
         allNotes.forEach { note ->
             if (note.title.isNullOrEmpty().not()) {
                 if (noteTitle.isNotEmpty()) {
@@ -67,10 +76,7 @@
                 noteTitle.append(note.title)
             }
             if (note.description.isNullOrEmpty().not()) {
-                if (noteText.isNotEmpty()) {
-                    noteText.append("\n\n")
-                }
-                noteText.append("\u2022 ").append(note.description)
+                noteText.appendEntry(if (withHeadings) note.title else null, note.description)
             }
         }
         // With no note titles, the row falls back to release.title, and failing that to the date
@@ -84,7 +90,8 @@
             noteTitle.append(altTitle)
         }
         title.text = noteTitle.toString().trim()
-        notes.text = noteText.toString().trim()
+        // Trimmed without toString(), which would drop the bold headings and the indents.
+        notes.text = noteText.trim()
         // Only the row flagged first shows the rating prompt and gets its click listener.
         ratingContainer.visibility = first.asVisibility()
         if (first) {
@@ -96,4 +103,42 @@
         }
     }
 
+    /**
+     * Appends one entry of the body, set off from the previous one by a blank line: the bullet, the
+     * heading in bold on the bullet's line if there is one, and the description.
+     */
+    private fun SpannableStringBuilder.appendEntry(heading: CharSequence?, description: CharSequence?) {
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        val start = length
+        append(BULLET)
+        if (heading != null && heading.isNotBlank()) {
+            val headingStart = length
+            append(heading)
+            setSpan(StyleSpan(Typeface.BOLD), headingStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+        }
+        append(description ?: "")
+        indentEntry(start)
+    }
+
+    /**
+     * Aligns all lines of the entry beginning at start with the text behind its bullet. The first
+     * line margin of a span applies to each paragraph, so only the bullet's own one may have none.
+     */
+    private fun SpannableStringBuilder.indentEntry(start: Int) {
+        val indent = notes.paint.measureText(BULLET).toInt()
+        val lineBreak = indexOf('\n', start)
+        val restStart = if (lineBreak < 0) length else lineBreak + 1
+        setSpan(LeadingMarginSpan.Standard(0, indent), start, restStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (restStart < length) {
+            setSpan(LeadingMarginSpan.Standard(indent), restStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val BULLET = "\u2022 "
+    }
+
 }
